The sign-in screen stays fully usable after the user presses next and a browser sign-in starts. A second press while the request is being built, or while tokens are being exchanged, starts another sign-in on top of the first, and the region or environment can still be switched in the middle of the flow. Please lock the next button and both spinners while a browser sign-in is under way, and unlock them however it ends: success, failure, cancellation or no request. The offline handling of the next button, its label and the existing messages should stay the same.

When the session is not authorized, startAuth launches a coroutine, waits for session.createAuthRequest and passes the request to doAuth. Nothing in that path records that a sign-in has begun. The next button keeps whatever enabled state it had, so it can be pressed again before the browser covers the screen. The same gap returns after the browser closes, because exchangeTokens reports its outcome through a callback and the screen is probably usable until that callback runs.

Take an online user who taps next twice in quick succession. Under the present lines, startAuth runs twice, two coroutines start, and each one that gets a non-null request calls doAuth, so two authorization flows can be launched. Under the new lines, the first tap sets isSignInRunning to true before the coroutine starts. The setter disables the button at once, so the second tap has nothing to click, and only one request is built.

The spinners belong to the same problem. The header comment says that their positions and the discovery URI pass through the view model's live data, so a region change in the middle of a sign-in probably alters the configuration that the session uses for the exchange. Locking only the button would leave that open. I therefore disable regionSpinner and environmentSpinner for the same period as the button.

The obvious shortcut is to write nextButton.isEnabled = false in startAuth and true at the end, but the reachability observer rules this out. It compares binding.nextButton.isEnabled with isOnline, so it treats the enabled state as its memory of the last online value. If the button were disabled by a sign-in and the stream delivered true again, the test would be false != true, and the observer would enable the button in the middle of the flow.

The opposite error is just as real. If the connection dropped during a sign-in, the button would already be disabled, so false != false would skip the whole block. The label would not change to the offline text and the snackbar would not appear. For that reason the last online value moves into its own property, isNetworkAvailable, and the observer compares against that property instead of the button.

With the two facts separated, updateNextButton derives the enabled state as isNetworkAvailable && !isSignInRunning. A repeated true during a sign-in now compares true != true and does nothing. A false during a sign-in compares true != false, so the label and the snackbar follow as they do for an idle screen. When that sign-in then ends, the button stays disabled until the stream reports a connection again.

The starting value of isNetworkAvailable matters, because today the first comparison uses the button's state as it is when the first value arrives. I copy binding.nextButton.isEnabled into the property at the start of observeViewModel, before the observer is registered. A first value of true on an enabled button therefore still changes nothing, and a first value of false still disables the button, changes its label and shows the snackbar. Starting from a fixed true or false would assume something about the layout.

Every way out of the flow has to release the lock. A null request from createAuthRequest currently ends silently, and it stays silent, but it now clears isSignInRunning. The AuthorizationException branch in doAuth clears it next to the existing log line and snackbar. Both are easy to overlook, and missing either would leave the user with a dead button and no browser.

For the returned result, one assignment at the top of handleAuthorizationRequestResult covers all result codes: the sign-in is still running only if the code is RESULT_OK and data is not null. A cancelled result, a missing intent and any unknown code all unlock the screen there. With data present, the lock holds until the exchangeTokens callback runs, whether it brings user info or a blank string, or until the catch block handles an exception. It is also released before registration opens, so a user who comes back from there finds a working form.

Activity recreation needs some thought. I considered saving the flag in the instance state, but the exchangeTokens callback captures the activity instance that started the exchange. A recreated instance that restored true would never hear the end of that exchange and would stay locked. So the flag starts as false in each instance. If a result is delivered to a new instance, the assignment in handleAuthorizationRequestResult locks that instance for its own exchange. The cost is that recreating the screen during an exchange unlocks it early, which is no worse than today.

Two assumptions still have to be checked. The lock relies on exchangeTokens either invoking its callback or throwing; if it could do neither, the screen would stay locked until it is recreated. The setter also writes isEnabled on both spinners, so the layout should not bind that attribute itself. To limit that exposure, the setter acts only when the value really changes, and network changes never touch the spinners. The authorized path in startAuth opens no browser, so it keeps its behaviour and does not take the lock. WelcomeSplashActivity opens this screen with a plain intent and needs no change.

A test should use a fake session whose request and exchange can be held open. It should press next, check that the button and both spinners are disabled, and then check that they are enabled again after a null request, an AuthorizationException, a cancelled result, RESULT_OK without data, a blank user info string and a successful exchange. Two further cases should pin down the interplay with the network: a repeated true during a sign-in must not enable the button, and a false during a sign-in must change the label, show the offline snackbar and keep the button disabled after the sign-in is cancelled.

@@ -3,8 +3,9 @@
  * goes straight to device registration if the session is already authorized; otherwise it builds
  * an authorization request, launches it in a browser custom tab and hands the returned intent to
  * the session for token exchange. The spinner positions and the discovery URI pass through the
- * view model's live data in both directions, while a reachability stream enables or disables the
- * next button. onCreate must set up the binding before the listeners and observers use it.
+ * view model's live data in both directions. The next button is enabled only while the reachability
+ * stream reports a connection and no browser sign-in is running, and both spinners are locked
+ * during a sign-in. onCreate must set up the binding before the listeners and observers use it.
  */
 package com.caldanor.contentstrack.auth
 
@@ -54,6 +55,7 @@
             }
         } catch (ex: AuthorizationException) {
             Timber.e(ex, "Error Starting Authorization")
+            isSignInRunning = false
             Snackbar.make(binding.root, R.string.auth_start_error, Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -69,9 +71,14 @@
 
     /**
      * Only RESULT_OK with non-null data reaches token exchange. RESULT_OK without data shows a
-     * retry snackbar, RESULT_CANCELED shows a cancelled snackbar, and any other code is ignored.
+     * retry snackbar, RESULT_CANCELED shows a cancelled snackbar, and any other code only unlocks
+     * the screen.
      */
     private fun handleAuthorizationRequestResult(resultCode: Int, data: Intent?) {
+        // Only a result that goes on to token exchange keeps the screen locked. The flag is set
+        // here as well as in startAuth, because the result may reach a recreated activity.
+        isSignInRunning = resultCode == RESULT_OK && data != null
+
         when (resultCode) {
             RESULT_OK -> {
                 data?.let { authIntentResultData ->
@@ -82,6 +89,9 @@
                         // The callback receives the user info JSON. A null or blank result counts
                         // as failure, so registration only starts once the user info is known.
                         session.exchangeTokens(authResponse, authError) {
+                            // The sign-in is over whether or not the user info arrived.
+                            isSignInRunning = false
+
                             if (!it.isNullOrBlank()) {
                                 viewModel.affirmAuthorization(userInfoString = it)
                                 // Registration opens only after the view model has recorded the
@@ -93,6 +103,7 @@
                         }
                     } catch (ex: Exception) {
                         Timber.e(authError, "Authorization flow failed")
+                        isSignInRunning = false
                         Snackbar.make(binding.root, R.string.auth_failed, Snackbar.LENGTH_SHORT).show()
                     }
                 } ?: run {
@@ -104,14 +115,43 @@
         }
     }
 
+    /**
+     * The last online state taken from the reachability stream. It is kept apart from the next
+     * button's enabled state, because a running sign-in disables that button as well.
+     */
+    private var isNetworkAvailable = false
+
+    /**
+     * True from the moment a browser sign-in is requested until it fails, is cancelled or has
+     * finished its token exchange. It is not saved across recreation, because the exchange reports
+     * only to the activity instance that started it.
+     */
+    private var isSignInRunning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateNextButton()
+                binding.regionSpinner.isEnabled = !value
+                binding.environmentSpinner.isEnabled = !value
+            }
+        }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isNetworkAvailable && !isSignInRunning
+    }
+
     private fun observeViewModel() {
-        // The update runs only when the online state differs from the button's enabled state, so
-        // repeated identical values do not re-show the offline snackbar. For example, with the
-        // button enabled, a false value disables it, swaps its label and shows the snackbar, while
-        // a later true enables it and restores "next".
+        // The button's initial state stands in for the online state until the first value arrives.
+        isNetworkAvailable = binding.nextButton.isEnabled
+
+        // The update runs only when the online state differs from the last one, so repeated
+        // identical values do not re-show the offline snackbar. For example, after an online
+        // state, a false value disables the button, swaps its label and shows the snackbar, while
+        // a later true restores "next" and enables the button unless a sign-in is running.
         reachability.ReachabilityLiveData().observe(this, { isOnline ->
-            if (binding.nextButton.isEnabled != isOnline) {
-                binding.nextButton.isEnabled = isOnline
+            if (isNetworkAvailable != isOnline) {
+                isNetworkAvailable = isOnline
+                updateNextButton()
 
                 val buttonText = when (isOnline) {
                     true -> getString(R.string.next)
@@ -227,15 +267,19 @@
 
     private fun startAuth(emailAddress: String?) {
         // An authorized session skips the browser. Otherwise the request is built in a coroutine
-        // tied to the activity lifecycle, and a null request does nothing.
+        // tied to the activity lifecycle, with the screen locked until the sign-in ends. A null
+        // request only unlocks the screen again.
         when (session.isAuthorized()) {
             true -> {
                 startActivity(Intent(this, RegisterDeviceActivity::class.java))
             }
             false -> {
+                isSignInRunning = true
                 lifecycleScope.launch {
                     session.createAuthRequest(emailAddress)?.let { authRequest: AuthorizationRequest ->
                         doAuth(authRequest)
+                    } ?: run {
+                        isSignInRunning = false
                     }
                 }
             }
